The input frame can only change between its image page and its text page through a swipe or `Flip`, always with the slide animation. There is an image-mode helper but no text-mode one, and callers learn nothing once a switch has happened; the flipper listener is only asked beforehand and may veto.

Camera-only mode also has a real gap. It sets the mode back to image without turning the flipper, so a frame left on the text page ends up out of step with its mode.

Wanted:
- Callers can switch to either mode on purpose, with or without animation.
- Callers are told when a switch really happened.
- The page and the mode always agree.

Today the view tracks its mode in a string, `currentMode`, that is either "img" or "txt". The only place that changes it together with the page is `Flip`. `Flip` asks the optional `FlipperListener`, sets the slide animations, calls `showNext` or `showPrevious`, and then calls `shitfCurrentMode`, which toggles the string, sets the hint, refocuses the camera on entering image mode, and recolours the text unless the colour is locked. The frame has two pages, so any successful step in either direction lands on the other page, and toggling keeps the string in step with the flipper.

`setCameraView` breaks that rule. When `isCameraOnly` is true it assigns `currentMode="img"` and white text directly, but it never touches the flipper. If the frame was swiped to the text page before camera-only mode was set, the text page stays on screen, the stored hint stays in the field, and `isTextMode()` answers false. From then on the filter and camera-switch buttons act as if the image page were showing. Swiping and `Flip` are both disabled in camera-only mode, so nothing can ever bring the two back together.

For example, a frame swiped once to the left has `currentMode` "txt" and shows the next page. A later call of `setCameraView(cam, true)` leaves the page where it is, sets `currentMode` to "img", keeps the text-mode hint, and makes the text white. With the new lines, the same call turns the flipper back one page without animation and goes through `shitfCurrentMode`. That clears the hint, refocuses `cam` (already assigned by then), and leaves the mode at "img", which now matches the page. The text is then set white as before. When the frame was already in image mode, nothing happens besides the colour, exactly as today.

The second gap is the public surface. `toImageMode` exists and quietly does nothing when vetoed or in camera-only mode. There is no counterpart for text mode, so callers must reach for `Flip(true)` and know that left means the text page. There is also no way to change page without the animation. That is exactly what a forced switch like the camera-only one needs, and probably what a screen restoring its own state wants too. Finally, `FlipperListener` is asked before the page moves and can refuse, so a caller that simply wants to react to the new mode has to guess whether its own `true` let the flip through.

My plan is to split `Flip` into two layers.

The outer layer keeps the current contract. It is disabled in camera-only mode, asks the listener, and goes left with `onShowNext` and right with `onShowPrevious`. I add an overload that takes an `animate` flag and returns whether the page really changed. The original one-argument `Flip` stays a `void` method that passes `true`, so `Flip(true)` from existing screens resolves and behaves as before.

The inner layer is a private method that only turns the page and toggles the mode. It does not ask the listener and does not look at `isCameraOnly`. That makes it the right tool for `setCameraView`: a forced switch must not be vetoable, and it has to work precisely when camera-only mode would block `Flip`.

For the no-animation case I set the flipper's in and out animations to null. `ViewAnimator` skips a null animation, so the page changes at once. Every animated path loads its animations afresh before stepping, just as `Flip` does today, so clearing them never leaks into the next swipe.

I considered deriving the mode from `flipper.getDisplayedChild()` instead of keeping the string. That would tie the mode to child order in the layout, and `shitfCurrentMode` is public. Keeping the toggle and making sure every page change goes through it is the smaller and safer step.

For notification I add a separate listener interface with one method that receives the new `isTextMode()` value. I fire it at the end of `shitfCurrentMode`, after the hint and colour are settled. That single place covers swipes, both `Flip` overloads, the new mode helpers, the forced switch in `setCameraView`, and any direct call to `shitfCurrentMode`.

I do not overload `FlipperListener` with this job, because its boolean return already means "allow or refuse". Existing implementations in the activity and controller code would also have to grow a method, while a separate interface with its own setter leaves them untouched.

The mode helpers become pairs. `toImageMode()` stays `void` and forwards with animation on. `toImageMode(boolean)` and the new `toTextMode(boolean)` return whether the view is in the requested mode afterwards: true if it already was, or if the flip went through. `toTextMode` goes left, the same direction a leftward swipe uses.

Take a frame in image mode with no flipper listener. `toTextMode(false)` calls `showNext` without animation, the mode becomes "txt", the stored hint appears, the text turns dark grey unless a colour is locked, the mode listener hears `true`, and the call returns true. The same call in camera-only mode returns false and changes nothing. With a listener whose `onShowNext` returns false, it also returns false, and neither the page nor the mode moves.

Several edge cases follow from this design:
- `lockTouchFlip` still blocks only the swipe path in `doTouchEvent`. The explicit helpers and `Flip` ignore it, just as `Flip(true)` does today for a screen that locks touch flipping and then flips in code. I document that next to the method.
- Because the forced switch in `setCameraView` runs `shitfCurrentMode`, it now autofocuses the camera and notifies the mode listener. That happens only when the frame was really on the text page.
- The colour handling in `setCameraView` stays as it was: white regardless of a locked colour.
- A mode listener that starts another switch from inside its callback would re-enter the flip. I leave that to callers rather than add guards.

Tests should pin down several behaviours:
- `setCameraView(cam, true)` after one left flip leaves `getViewFlipper().getDisplayedChild()` back on the first page and `isTextMode()` false.
- `toTextMode(false)` and `toImageMode(false)` change the displayed child without animation and fire the mode listener exactly once with the right value.
- A vetoing `FlipperListener` makes both helpers return false with no listener call.
- In camera-only mode, `toTextMode` returns false.
- `Flip(true)` still shows the next page with animation.

I also update the file's header, the `currentMode` field note and the `toImageMode` comment so they describe the forced switch, the explicit helpers and the notification.

@@ -2,9 +2,12 @@
  * Shows a ViewFlipper that switches between an image (camera) page and a text page, with an
  * EditText and camera buttons on top. Horizontal swipes reported through doTouchEvent call Flip,
  * which asks the optional FlipperListener, animates the flipper, then toggles currentMode through
- * shitfCurrentMode. Every successful flip toggles the mode, whichever way it goes. The click
- * handlers use cameraView without a null check, so setCameraView is expected before user input.
- * Camera-only mode turns off interception, swiping and flipping.
+ * shitfCurrentMode. Every successful flip toggles the mode, whichever way it goes. Callers can also
+ * switch on purpose with toTextMode and toImageMode, with or without the slide animation, and an
+ * OnModeChangeListener hears about every switch after the page has changed. The click handlers use
+ * cameraView without a null check, so setCameraView is expected before user input. Camera-only
+ * mode turns the flipper back to the image page if needed, then turns off interception, swiping
+ * and flipping.
  */
 package com.pellaro.aoao.element;
 
@@ -38,6 +41,15 @@
 		public boolean onShowPrevious();
 	}
 	
+	/**
+	 * Hears about a mode switch after the page has changed, whether it came from a swipe, from
+	 * Flip, from toTextMode or toImageMode, from shitfCurrentMode, or from camera-only mode forcing
+	 * image mode. isTextMode is the new mode.
+	 */
+	public interface OnModeChangeListener{
+		public void onModeChanged(boolean isTextMode);
+	}
+	
 	private CameraView cameraView;
 	private EditText editText;
 	private ViewFlipper flipper;
@@ -59,8 +71,10 @@
 	 */
 	private boolean isTouchMoved=false;
 	private FlipperListener flipperListener;
-	/**
-	 * Holds either "img" or "txt". shitfCurrentMode flips it and isTextMode reads it.
+	private OnModeChangeListener modeChangeListener;
+	/**
+	 * Holds either "img" or "txt". shitfCurrentMode flips it and isTextMode reads it. It changes
+	 * only together with the flipper's page, so the two always agree.
 	 */
 	private String currentMode="img";
 	private boolean lockTouchFlip=false;
@@ -138,9 +152,13 @@
 		this.isCameraOnly=isCameraOnly;
 		
 		// Camera-only forces image mode and white text, because flipping will never change them
-		// later.
+		// later. If the text page is showing, the flipper is turned back to the image page at once
+		// so the page and the mode agree. The flipper listener is not asked, since nothing may
+		// veto this switch.
 		if(this.isCameraOnly){
-			currentMode="img";
+			if(isTextMode()){
+				showPage(false,false);
+			}
 			editText.setTextColor(Color.WHITE);
 		}
 	}
@@ -212,24 +230,56 @@
 	}
 	
 	public void Flip(boolean isLeft){
-		if(!isCameraOnly){
+		Flip(isLeft,true);
+	}
+	
+	/**
+	 * Same as Flip(boolean), but the caller chooses whether the page slides. Returns true when the
+	 * page and the mode changed, and false when camera-only mode or the listener stopped the flip.
+	 */
+	public boolean Flip(boolean isLeft,boolean animate){
+		if(isCameraOnly){
+			return false;
+		}
+		// A null listener lets every flip through.
+		if(isLeft){
+			if(flipperListener!=null&&!flipperListener.onShowNext()){
+				return false;
+			}
+		}else{
+			if(flipperListener!=null&&!flipperListener.onShowPrevious()){
+				return false;
+			}
+		}
+		showPage(isLeft,animate);
+		return true;
+	}
+	
+	/**
+	 * Turns the flipper one page and toggles the mode. It neither asks the listener nor checks
+	 * camera-only mode, so callers decide whether the switch is allowed.
+	 */
+	private void showPage(boolean isLeft,boolean animate){
+		if(animate){
 			if(isLeft){
-				// A null listener lets every flip through.
-				if(flipperListener==null||flipperListener.onShowNext()){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-					flipper.showNext();
-					shitfCurrentMode();
-				}
+				flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
 			}else{
-				if(flipperListener==null||flipperListener.onShowPrevious()){
-					flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-					flipper.showPrevious();
-					shitfCurrentMode();
-				}
-			}
-		}
+				flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			}
+		}else{
+			// Without animations the page changes at once. Every animated switch loads its
+			// animations again, so clearing them here does not affect later swipes.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		if(isLeft){
+			flipper.showNext();
+		}else{
+			flipper.showPrevious();
+		}
+		shitfCurrentMode();
 	}
 	
 	public void shiftCamera(View shiftButton){
@@ -246,6 +296,9 @@
 		editText.setTextColor(editTextColor);
 	}
 	
+	/**
+	 * Blocks only swipe flipping. Flip, toTextMode and toImageMode still switch pages.
+	 */
 	public void lockTouchFlip(){
 		lockTouchFlip=true;
 	}
@@ -281,14 +334,42 @@
 			// Image mode uses white text and text mode uses dark grey.
 			editText.setTextColor("img".equals(currentMode)?Color.WHITE:Color.DKGRAY);
 		}
+		// The listener hears about the new mode once the hint and the color are settled.
+		if(modeChangeListener!=null){
+			modeChangeListener.onModeChanged(isTextMode());
+		}
 	}
 	
 	public void toImageMode(){
-		// Flip does nothing in camera-only mode or when the listener vetoes, so the view can still
-		// be in text mode after this call.
+		toImageMode(true);
+	}
+	
+	/**
+	 * Switches to image mode, sliding the page only when animate is true. Flip does nothing in
+	 * camera-only mode or when the listener vetoes, so the view can still be in text mode after
+	 * this call. Returns whether the view is in image mode afterwards.
+	 */
+	public boolean toImageMode(boolean animate){
 		if(isTextMode()){
-			Flip(false);
-		}
+			return Flip(false,animate);
+		}
+		return true;
+	}
+	
+	public void toTextMode(){
+		toTextMode(true);
+	}
+	
+	/**
+	 * Switches to text mode the same way a leftward swipe does, sliding the page only when
+	 * animate is true. Camera-only mode or a vetoing listener keeps the view in image mode.
+	 * Returns whether the view is in text mode afterwards.
+	 */
+	public boolean toTextMode(boolean animate){
+		if(!isTextMode()){
+			return Flip(true,animate);
+		}
+		return true;
 	}
 	
 	public void AutoFoucus(){
@@ -313,6 +394,13 @@
 	
 	public void setFlipperListener(FlipperListener flipperListener) {
 		this.flipperListener = flipperListener;
+	}
+	
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+		this.modeChangeListener = modeChangeListener;
 	}
 
 	public View getCurrView() {
